When armor reductions from removeArmorPercent and beSubArmor add up to more than 1, the effective armor turns negative instead of bottoming out at zero. Stacked armor-break effects should strip armor completely, never push it below nothing.

getRealArmor multiplies realArmor by the extra-armor multipliers and then by (1 - removeArmorPercent - beSubArmor), and adds totalArmor * addArmorByUlt at the end. The comment on removeArmorPercent already warns that a sum above 1 makes the armor term negative. Both values come from separate sources. beSubArmor is set by an armor-reduction buff, and removeArmorPercent is set elsewhere, so nothing stops them from stacking past 1. For example, with realArmor 100, no extra multipliers and reductions of 0.7 and 0.5, the factor is -0.2 and the method returns -20. The result probably feeds the damage-reduction calculation. How that calculation treats negative armor still has to be checked. It either amplifies damage or gives something nobody intended. Either way, "armor below zero" is not a state any effect means to create.

I clamp the remaining-armor factor at 0 inside getRealArmor, where the reductions are combined. Clamping each field where buffs write it would miss new sources and would need changes in several buff classes. Clamping the final result at 0 would also be wrong. The ult bonus totalArmor * addArmorByUlt is added after the reduction, and a negative base term would silently eat into that bonus. Flooring only the factor keeps the ult bonus whole. With the same example plus totalArmor 100 and addArmorByUlt 0.5, the method returns 30 today (-20 + 50) and returns 50 after the clamp.

Sums below 1 are unchanged. The existing example in the method, with reductions of 0.2 and 0.1, still leaves 0.7 and gives 91. Exactly 1 already gives 0 today and still does. The extra-armor multipliers are left alone because they are additive bonuses, not reductions. The field comment on removeArmorPercent describes the negative term, so it has to be rewritten to state the floor. A test should set realArmor to 100 and the two reductions to 0.7 and 0.5, then assert 0 without the ult bonus and 50 with addArmorByUlt 0.5 and totalArmor 100. It should also confirm that 0.2 and 0.1 still give 70 with no extras.

@@ -71,8 +71,8 @@
     public float subEnemySpeed = 0;
     public float beSubSpeed = 0;        //被敌人减速，行动开始时清零
     /**
-     * Subtracted together with beSubArmor from 1 in getRealArmor, so a sum above 1 makes the armor
-     * term negative.
+     * Subtracted together with beSubArmor from 1 in getRealArmor; the remaining factor is floored
+     * at 0, so a sum of 1 or more strips all of realArmor but never makes the armor term negative.
      */
     public float removeArmorPercent;
     public float beSubArmor = 0;        //被减甲
@@ -364,7 +364,12 @@
     public float getRealArmor() {
         // Example: realArmor 100 with extras 0.1, 0 and 0.2 gives 130. Reductions of 0.2 and 0.1
         // leave 0.7, giving 91. Adding totalArmor 100 times addArmorByUlt 0.5 gives 141.
-        float ra = realArmor * (extraArmorByUltEnergy + 1 + extraArmorByEnemyNum + extraArmorByHp) * (1 - removeArmorPercent - beSubArmor) + totalArmor * addArmorByUlt;
+        // Reductions summing to 1 or more remove all of realArmor instead of turning it negative,
+        // e.g. 0.7 and 0.5 leave a factor of 0 rather than -0.2; the ult bonus is still added.
+        float armorLeft = 1 - removeArmorPercent - beSubArmor;
+        if(armorLeft < 0)
+            armorLeft = 0;
+        float ra = realArmor * (extraArmorByUltEnergy + 1 + extraArmorByEnemyNum + extraArmorByHp) * armorLeft + totalArmor * addArmorByUlt;
         return ra;
     }
 
